The history write task can insert a row, but it never tells the caller which row it created. Every mode ends by returning Unit, so code that wants to show, select or later update the entry it has just saved has to query for it again. The task should offer a further mode that inserts the row inside the same kind of transaction and hands back the new row id as its result. The existing insert, delete and update modes must keep their current behaviour and return value, so present callers are not affected.

Today the task picks one of three writes from the int mode. Mode 0 goes through holder.insertAdapter with insert, mode 1 passes the row to the adapter in holder.insertStatementPool, and every other value passes it to holder.updateAdapter. Each branch opens a transaction on holder.database, marks it successful after the adapter call, and closes it in a finally block. Both call and runInTransaction always return Unit.INSTANCE, so whatever the adapter knows about the write is thrown away.

For the insert branch that loss is real. Room's EntityInsertionAdapter can report the row id it assigns through insertAndReturnId, but the task calls the plain insert and has no return path for the id anyway. A caller that saves a History entry and then wants to refer to it has no id to work with and has to look the row up again.

I want a fourth mode, value 3, that performs the same insert but returns the new row id as a Long from call. I give it a public constant, MODE_INSERT_RETURNING_ID, so a DAO method can pass it by name rather than by a bare number. The constant sits next to the mode field, and I extend that field's Javadoc, which lists what each value means, to cover 3. The header comment also needs mending: it says every mode other than 0 and 1 reaches the update adapter and that call simply forwards to runInTransaction. Neither is true once 3 exists.

I do not change mode 0 to return the id. The DAO calls new HistoryWriteTask(this, history, 0) and passes the task straight to a suspending helper together with $completion. The result of call probably becomes the value of that suspend call, so switching mode 0 from Unit to a Long could break whatever the DAO's insert method declares. A separate mode leaves the three existing paths and their results exactly as they are. A separate Callable class would also work, but the DAO already builds every history write through this one task, so one more mode is the smallest fit.

The work itself goes into a new public method, runInsertReturningIdInTransaction, returning Long. It follows the existing branches exactly. It casts holder.database to RoomDatabase and calls beginTransaction. It then calls insertAndReturnId on the adapter cast from holder.insertAdapter, calls setTransactionSuccessful, and calls endTransaction in finally. The primitive long from the adapter is boxed on return. Keeping the same cast-at-use style means a wrong type in holder.database still fails with ClassCastException before the transaction opens, as the comment in case 0 describes. An adapter exception still skips setTransactionSuccessful, so Room rolls the insert back.

call gains a case for the new constant that returns the method's Long directly. Its Javadoc currently promises that every case ends in runInTransaction and returns Unit.INSTANCE, so I rewrite it to name the one exception. The cases for 0 and 1 and the default stay as they are.

runInTransaction is public and returns Unit, so somebody may call it directly on a task built with mode 3. Without a case for that value, its default branch would run the update adapter on a row that was meant to be inserted. I add a case for the constant that delegates to the new method, drops the id and returns Unit.INSTANCE. That way the mode means the same write whichever entry point is used. The case goes just before default, so values 2 and upward other than 3 still reach the update adapter.

Here is an example. Take new HistoryWriteTask(dao, h, 3).call(). Under the present lines, call falls into its default case, runInTransaction falls into its own default, updateAdapter.handle(h) runs inside a transaction, and the result is Unit.INSTANCE. Under the new lines the same call runs insertAdapter.insertAndReturnId(h) inside a transaction and returns, for example, the Long 42 if SQLite assigns row id 42. A task built with mode 2 behaves identically before and after: the update adapter runs and call returns Unit.INSTANCE. Modes 0 and 1 are likewise untouched.

One behaviour change is deliberate and worth stating. A value of 3 used to mean update, because it fell into the default branch. The DAO passes only 0, 1 and 2, so none of its current calls change. Any other code that relied on 3 meaning update would now insert instead. Probably nothing does, since the field documentation only ever named 0 and 1 explicitly, but the class documentation should make the new meaning plain.

A test should pin down several things. Mode 3 must return the id the insertion adapter reports, as a Long, and must leave the update adapter unused. runInTransaction on a mode 3 task must insert and return Unit.INSTANCE. An exception thrown from insertAndReturnId must still lead to endTransaction without setTransactionSuccessful. Modes 0, 1 and 2 must keep returning Unit.INSTANCE through their existing adapters.

@@ -1,8 +1,9 @@
 /*
  * Runs one History write inside a Room transaction, choosing by mode. Mode 0 inserts through
  * holder.insertAdapter, mode 1 hands the row to the adapter held in holder.insertStatementPool,
- * and any other mode hands it to holder.updateAdapter. call forwards to runInTransaction, and
- * holder's fields are cast to Room types at each use.
+ * mode 3 inserts through holder.insertAdapter and reports the new row id, and any other mode
+ * hands it to holder.updateAdapter. call forwards to runInTransaction, except for mode 3, whose
+ * row id it returns, and holder's fields are cast to Room types at each use.
  */
 package app.buttonset.db;
 
@@ -21,8 +22,11 @@
  * 1つの INSERT、DELETE、または UPDATE をトランザクションとして実行するための Task.
  */
 public final class HistoryWriteTask implements Callable<Object> {
-    /** 実行モード 0: INSERT, 1: DELETE, それ以外: UPDATE */
+    /** 実行モード 0: INSERT, 1: DELETE, 3: INSERT して rowId を返す, それ以外: UPDATE */
     public final int mode;
+
+    /** INSERT を実行し、call() の結果として新しい行の rowId (Long) を返すモード */
+    public static final int MODE_INSERT_RETURNING_ID = 3;
 
     /** INSERT(系列) を実装した履歴 {@link HistoryDaoImpl} */
     public final HistoryDaoImpl holder;
@@ -36,14 +40,16 @@
     }
 
     /**
-     * Every case ends in runInTransaction, which does its own switch on mode and always returns
-     * Unit.INSTANCE.
+     * Every case except MODE_INSERT_RETURNING_ID ends in runInTransaction, which does its own
+     * switch on mode and always returns Unit.INSTANCE. MODE_INSERT_RETURNING_ID returns the new
+     * row id as a Long from runInsertReturningIdInTransaction.
      */
     @Override
     public final Object call() {
         switch(mode) {
         case 0: return runInTransaction();
         case 1: return runInTransaction();
+        case MODE_INSERT_RETURNING_ID: return runInsertReturningIdInTransaction();
         default: return runInTransaction();
         }
     }
@@ -78,6 +84,11 @@
                 _db.endTransaction();
             }
         }
+        case MODE_INSERT_RETURNING_ID: {
+            // Same insert as call() performs for this mode; the row id is not needed here.
+            runInsertReturningIdInTransaction();
+            return Unit.INSTANCE;
+        }
         default: {
             final RoomDatabase _db = (RoomDatabase) holder.database;
             _db.beginTransaction();
@@ -92,4 +103,20 @@
         }
         }
     }
+
+    /**
+     * INSERT をトランザクションとして実行し、新しい行の rowId を返す.
+     */
+    public final Long runInsertReturningIdInTransaction() {
+        final RoomDatabase _db = (RoomDatabase) holder.database;
+        _db.beginTransaction();
+        try {
+            final long _rowId = ((EntityInsertionAdapter) holder.insertAdapter).insertAndReturnId(history);
+            _db.setTransactionSuccessful();
+            return _rowId;
+        }
+        finally {
+            _db.endTransaction();
+        }
+    }
 }
